The PK progress bar never lets either side shrink below 5 percent, and that limit is fixed for every layout the adapter is given. A layout with a narrow bar may need a wider visible side, while another may want the true split, down to an empty side. Let whoever creates the adapter choose this minimum. Existing creation code must compile and behave as it does today.

The bar shows the first anchor's share, computed as `100f * value1 / (value1 + value2)`, and then two comparisons force it into the range 5 to 95. Those bounds are literals in `convert`, whereas the layout arrives through the constructor as `layoutResId`. How wide a side must be to stay visible probably depends on that layout, so the minimum belongs next to it. The literals also hide information: cash values of 0 and 100 give a share of 0, values of 1 and 99 give 1, and both rows end up drawn at 5, exactly like values of 5 and 95.

I want the minimum to be a constructor argument stored in a `val`, not a mutable property. A property set later would leave rows that are already bound at the old split until they are bound again, and the adapter would then need to refresh them. With a constructor argument, every bind in the adapter's lifetime uses the same value. One number is enough: the upper bound is 100 minus the minimum, which keeps the two sides symmetrical as 5 and 95 are now. Two independent bounds would let someone favour one anchor by accident.

The adapter is constructed from Java in `LazyProvider`, and a Kotlin default argument alone does not give Java a shorter overload. I therefore keep the two-argument constructor explicitly and have it delegate with `5f`. It also documents the default at the place where people will look for it.

The allowed range is 0 to 50. At 0 the clamp has no effect on an ordinary share, and a side without cash may vanish. At 50 every row is split evenly, which is of little use but consistent. Above 50 the lower bound would exceed the upper one, and `coerceIn` would throw during binding, far from the mistake. A `require` in the constructor reports it where the wrong number is passed, and it also rejects NaN because NaN is in no range. With a minimum of 5, `coerceIn` gives the same result as the present comparisons, including for shares of exactly 5 and 95, which pass through untouched.

For cash values of 1 and 99 the bar gets 5 today, and still gets 5 through the two-argument constructor. With a minimum of 12 it gets 12, and with 0 it gets the true share of 1. For 99 and 1 the same three settings give 95, 88 and 99. Tests should pin down these values, check 0 and 100 with a minimum of 0, where the result is 0, and confirm that minimums of -1 and 51 throw `IllegalArgumentException` on construction. The comment above the clamp states the fixed range, so it has to be reworded as well.

@@ -27,7 +27,30 @@
 import com.bumptech.glide.RequestBuilder
 
 class PkProgressAdapter : ListAdapter<Any, BaseViewHolder> {
-    constructor(data: MutableList<AnchorPair>?, layoutResId: Int) : super(data, layoutResId)
+    /**
+     * Smallest share of the progress bar, in percent, that each side keeps.
+     */
+    private val minSidePercent: Float
+
+    /**
+     * Keeps at least 5 percent of the progress bar for each side.
+     */
+    constructor(data: MutableList<AnchorPair>?, layoutResId: Int) : this(data, layoutResId, 5f)
+
+    /**
+     * Keeps at least [minSidePercent] percent of the progress bar for each side. The value must be
+     * within 0..50: 0 shows the true split, and 50 always splits the bar evenly.
+     */
+    constructor(
+        data: MutableList<AnchorPair>?,
+        layoutResId: Int,
+        minSidePercent: Float
+    ) : super(data, layoutResId) {
+        require(minSidePercent in 0f..50f) {
+            "minSidePercent must be within 0..50 but is $minSidePercent"
+        }
+        this.minSidePercent = minSidePercent
+    }
 
     private var requestBuilder: RequestBuilder<PictureDrawable>? = null
 
@@ -76,14 +99,9 @@
         } else {
             100f * value1 / (value1 + value2)
         }
-        // Clamped to the range 5..95 so each side keeps a visible part. For example, 1 and 99 give
-        // 1.0, which becomes 5.
-        if (progress < 5) {
-            progress = 5f
-        }
-        if (progress > 95) {
-            progress = 95f
-        }
+        // Clamped so each side keeps at least minSidePercent. For example, 1 and 99 give 1.0, which
+        // becomes 5 when the minimum is 5.
+        progress = progress.coerceIn(minSidePercent, 100f - minSidePercent)
         card.progressView.setProgress(progress)
     }
 
